The candidate carousel takes its size only from the height the caller asks for, even when its container is smaller. In a narrow or low container, such as split screen or landscape, the highlight circle is squashed out of round, and in a narrow one the pager's side padding drops below zero, which Compose does not permit. The carousel should shrink to fit the space it gets, with a round circle and the current avatar centred in it. Where the requested size fits, nothing should change. Where not even an avatar fits, it should draw nothing.

The carousel derives every size from pagerHeight. The circle is pagerHeight across, each page is pagerHeight wide, and the avatar is pagerHeight minus 12dp, made up of a 6dp gap and two 3dp strokes. The only place where the container has a say is the pager's side padding, which uses maxWidth. Nothing compares pagerHeight with the room actually offered, so the code quietly assumes that the requested size always fits.

That assumption breaks first on width. The side padding is half of maxWidth minus half of pagerHeight plus 6dp, so it is negative as soon as maxWidth is less than pagerHeight minus 12dp. Compose documents negative padding values as not permitted, so this probably ends in an exception rather than a slightly wrong layout. A container between that limit and pagerHeight avoids the negative value, but still has no room for the full circle.

Height has the same gap with a milder symptom. The size modifier respects the incoming maximum constraints, so a circle that asks for 180dp in a 120dp high space becomes 180dp wide and 120dp high. CircleShape on such a rectangle draws a pill, not a circle. A low container is easy to reach in landscape or split screen, so I want height handled together with width and not as an afterthought.

Take a request of 180dp in a container 140dp wide with plenty of height. Today the padding comes to 70 - 90 + 6 = -14dp, and the circle is held to 140dp wide while staying 180dp high. With the new sizes the circle is 140dp, the avatar is 128dp and the padding is 70 - 70 + 6 = 6dp. The avatar then runs from 6dp to 134dp, and its middle is at 70dp, exactly the middle of the container.

Now take the same request in a container 400dp wide and 120dp high. Today the padding is 116dp and the avatar asks for 168dp, which cannot fit in that height. Afterwards the circle is 120dp, the avatar is 108dp and the padding is 200 - 60 + 6 = 146dp. The avatar runs from 146dp to 254dp, so it is centred on 200dp. Pages become 120dp wide as well, so the neighbours move closer together in proportion to the circle.

The cure is to choose one effective diameter before anything else is computed: the smallest of the requested height, the available width and the available height. Circle, page width, avatar and padding all follow from that single number. Because the diameter never exceeds maxWidth, half the width minus half the diameter is never negative, and the padding never falls below the 6dp inset. The bad case disappears by construction and needs no separate guard.

The smallest possible fix would be to clamp the padding at zero. That stops the negative value but leaves a squashed circle, and the pages would still be wider than the room, so the avatar would no longer sit in the middle. Forcing the circle to a square aspect ratio has the opposite flaw: the circle would be round while the avatar and the pages kept the size that does not fit. Both treat one symptom while the sizes drift apart.

I could also leave it to callers to pass a pagerHeight that fits. They would then have to measure the container themselves, although BoxWithConstraints already has those numbers here. Treating pagerHeight as an upper bound keeps the signature as it is and asks nothing new of anyone. The parameter name stays, and a comment on the composable says that the value is a wish which the container can reduce.

The arithmetic moves into a small class, CarouselDimensions, because the numbers are coupled in a way the present code hides. The 6dp in the padding is not an independent margin. The avatar is 12dp narrower than its page and evidently sits at the start of it, so half of that difference has to be added back to centre it. Deriving both from one inset, a 3dp stroke plus a 3dp gap on each side, makes that relation explicit and stops one from changing without the other.

Very small containers need care. Once the diameter is 12dp or less, the avatar size is zero or negative. Worse, if the available height is zero, the page width would become zero too, and a pager with pages of no width could try to lay out an enormous number of them to fill its viewport. Today's page width does not depend on the height, so shrinking would introduce that hazard. I therefore draw nothing, neither circle nor pager, when there is no room for an avatar.

Leaving the pager out for a moment should not lose the user's place, because the PagerState comes in from outside the composable. When room returns, the pager is composed again with the same state. The visible effects to accept are that a container too small for any avatar gets an empty carousel, and that a shrunken carousel takes up less height than was requested. A parent that counts on the full height would have to be checked, but it could not have received that height in a low container anyway.

An unbounded height is the other special case. Inside a vertically scrolling parent, maxHeight is infinite, and taking the minimum simply ignores it, so the request and the width decide. When the request fits, the results match today's: 180dp in a 400dp width gives a 180dp circle, a 168dp avatar and 116dp of padding. I remember the dimensions on the three inputs, so a resize recalculates them while an ordinary recomposition reuses them.

The sizing is plain Dp arithmetic, so a unit test can pin it without rendering anything, which is why the class is internal and not private. The cases worth having are the roomy one above, the narrow and the low one, an infinite height, and both sides of the limit: a 12dp diameter has no room for an avatar, and 13dp has. For each case that fits, a test should also assert that the side padding plus half the avatar equals half the width, since that is the centring promise.

For the visual side I add a narrow and a low preview next to the existing one. All three should show the same carousel, so the present preview body becomes a shared private composable and each preview only calls it. CandidateCarouselPreview keeps its name and its annotation. With the variants side by side, a circle that is out of round or an avatar that is off centre shows up in the editor, which is where layout slips like these are easiest to catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally swipeable ring of candidate avatars centred in its container, with an
  * optional gradient circle behind the middle slot. CandidateCarousel gives every page the same
- * fixed width and pads the pager so the current page sits under that circle. Each page index is
+ * fixed width and pads the pager so the current page sits under that circle. CarouselDimensions
+ * works out those sizes and shrinks them when the container is too small. Each page index is
  * mapped onto the candidate list through wrapCandidateIndex, so a pager with more pages than
  * candidates shows candidates repeatedly. CandidateCarouselItem draws one avatar and reports its
  * id when tapped. The caller owns the PagerState, which both drives paging and feeds the scale
@@ -42,6 +43,53 @@
 import nl.q42.widm.ui.compose.NoRippleInteractionSource
 import nl.q42.widm.ui.theme.LocalAppGradients
 
+private val HighlightStrokeWidth = 3.dp
+
+// Space between the inner edge of the highlight circle and the avatar, on each side.
+private val HighlightGap = 3.dp
+
+/**
+ * The sizes that keep the current avatar centred inside the highlight circle, derived from the
+ * requested pager height and the space the container offers.
+ *
+ * The circle is as large as requested unless the container is narrower or lower than that. It then
+ * takes the smallest side, so it stays round and the pages and avatars shrink along with it.
+ */
+internal class CarouselDimensions(
+    pagerHeight: Dp,
+    maxWidth: Dp,
+    maxHeight: Dp,
+) {
+    // Distance between the outer edge of the circle and the avatar, on each side.
+    private val avatarInset: Dp = HighlightStrokeWidth + HighlightGap
+
+    /**
+     * Diameter of the highlight circle, and also the width of one page. An unbounded container
+     * height is infinite and therefore never the smallest of the three.
+     */
+    val circleSize: Dp = minOf(pagerHeight, maxWidth, maxHeight)
+
+    /**
+     * Diameter of an avatar that fits inside the circle, e.g. a 180dp circle gives
+     * 180 - 6 * 2 = 168dp. Zero or negative when the circle is too small to hold one.
+     */
+    val avatarSize: Dp = circleSize - avatarInset * 2
+
+    /**
+     * Padding on each side of the pager: half the available width minus half a page, plus the inset
+     * because an avatar is narrower than its page and sits at the start of it. E.g. a 400dp width
+     * with 180dp pages gives 200 - 90 + 6 = 116dp. Never less than the inset, because a page is
+     * never wider than the container.
+     */
+    val sidePadding: Dp = maxWidth / 2 - circleSize / 2 + avatarInset
+
+    val hasRoomForAvatar: Boolean = avatarSize > 0.dp
+}
+
+/**
+ * [pagerHeight] is an upper bound: in a container that is narrower or lower, the whole carousel
+ * shrinks to fit. Nothing is drawn when there is no room for an avatar at all.
+ */
 @Composable
 fun CandidateCarousel(
     candidateViewStates: ImmutableList<CandidateViewState>,
@@ -55,10 +103,17 @@
     BoxWithConstraints(
         contentAlignment = Alignment.Center,
     ) {
-        val strokeWidth = 3.dp
-        // Leaves room for the 6dp gap and the stroke on both sides so the avatar fits inside the
-        // ring, e.g. a 180dp pager gives 180 - 6 - 6 = 168dp items.
-        val itemHeight = pagerHeight - 6.dp - (strokeWidth * 2)
+        val dimensions = remember(pagerHeight, maxWidth, maxHeight) {
+            CarouselDimensions(
+                pagerHeight = pagerHeight,
+                maxWidth = maxWidth,
+                maxHeight = maxHeight,
+            )
+        }
+
+        // Pages shrink with the container, and a pager with pages of no width would try to lay out
+        // far too many of them.
+        if (!dimensions.hasRoomForAvatar) return@BoxWithConstraints
 
         Box(
             Modifier
@@ -67,18 +122,16 @@
                     // nothing about sizes or positions.
                     alpha = if (showHighlightCircle) 1f else 0f
                 }
-                .size(pagerHeight)
-                .border(strokeWidth, highlightBrush, CircleShape)
+                .size(dimensions.circleSize)
+                .border(HighlightStrokeWidth, highlightBrush, CircleShape)
         )
 
-        // Side padding is half the available width minus half a page plus 6dp, e.g. a 400dp width
-        // with 180dp pages gives 200 - 90 + 6 = 116dp on each side.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .systemGestureExclusion(),
-            contentPadding = PaddingValues(horizontal = this@BoxWithConstraints.maxWidth / 2 - pagerHeight / 2 + 6.dp),
-            pageSize = PageSize.Fixed(pagerHeight),
+            contentPadding = PaddingValues(horizontal = dimensions.sidePadding),
+            pageSize = PageSize.Fixed(dimensions.circleSize),
             verticalAlignment = Alignment.CenterVertically,
         ) { page ->
             val candidateViewState = wrapCandidateIndex(page, candidateViewStates.size)
@@ -91,7 +144,7 @@
             if (candidateViewState != null) {
                 CandidateCarouselItem(
                     candidate = candidateViewState,
-                    size = itemHeight,
+                    size = dimensions.avatarSize,
                     onClick = onCandidateClicked,
                     modifier = Modifier
                         .graphicsLayer {
@@ -147,6 +200,24 @@
 @Composable
 @Preview(name = "CandidateCarousel", showSystemUi = true, showBackground = true)
 fun CandidateCarouselPreview() {
+    PreviewCarousel()
+}
+
+@Composable
+@Preview(name = "CandidateCarousel narrow", widthDp = 140, heightDp = 240, showBackground = true)
+fun CandidateCarouselNarrowPreview() {
+    PreviewCarousel()
+}
+
+@Composable
+@Preview(name = "CandidateCarousel low", widthDp = 400, heightDp = 120, showBackground = true)
+fun CandidateCarouselLowPreview() {
+    PreviewCarousel()
+}
+
+// The same carousel for every preview, so that only the size of the container differs.
+@Composable
+private fun PreviewCarousel() {
     CandidateCarousel(
         candidateViewStates = listOf(
             "A",
